The bill tabs on the paid-bills screen are described in three places: the title array, a run of fragment creation calls, and a comment explaining which type code belongs to which tab. Nothing ties them together except position, and the codes do not follow tab order, so adding or moving a tab can easily put a title above the wrong bills. Please make each tab's title and type code live together in one definition, with the order stated once. Titles, codes, tab order and everything the screen's listeners read today must stay exactly as they are.

The screen keeps two parallel structures. The field mTitles is a literal array of five titles, and initViews fills fragments with five consecutive LifePaymentListFragment.newInstance calls that differ only in their first argument. The Javadoc on fragments says that index i pairs with mTitles[i], and the file header says the list and the title array must stay in the same order. That rule exists only in comments; the code does nothing to uphold it.

What makes this worse than an ordinary pair of lists is the type codes. In tab order they are "-1", "0", "2", "1" and "3", so electricity has "2" and water has "1". Someone tidying the calls into numeric order would swap those two lists while the titles stayed where they are, and it would still compile. A comment above the calls spells out the mapping, which makes it a third statement of the same facts that has to be kept in step by hand.

The order matters outside the class as well. The pager adapter takes its fragment and its size from the static getFragments(activity), while the title adapter takes its text from activity.getTabTitles()[index]. The two meet only through the index. If a sixth fragment were added without a sixth title, the pager would have a page at position 5 and getTabTitles()[5] would be out of range for whoever asked for it.

The cure is to give each tab one record holding both its title and its code, and derive both structures from it. A private enum, BillTab, suits this: there is a fixed set of tabs, the declaration order is the display order, and values() returns the constants in that order. ALL, PROPERTY, ELECTRICITY, WATER and PARKING also carry the meaning that today lives only in the comment, so that comment can go, leaving only the remark that codes do not follow position, which moves to the enum's Javadoc.

I consider a smaller step, a second String array of type codes beside mTitles with a loop over it. That would fold the five calls into one but leave two arrays paired by index, which is the very weakness I want to remove. A map from title to code would pair them, but it would make a display text the key and would need an ordered implementation to be safe. The enum costs more lines than either, yet it is the only one of the three where a tab cannot be declared with half its data.

The outward shape has to hold. mTitles stays a public String[] field and getTabTitles() keeps returning it; only its initialiser changes, to BillTab.titles(). That helper builds a new array on every call, which matches the present behaviour, where each activity instance evaluates its own array literal. Sharing one static array would be shorter, but the field is public and its elements can be written, so a write through one instance would then show up in another. The fragments field and both getFragments accessors keep their signatures and bodies.

On the fragment side, I move the clearing and the filling into a private method, buildTabFragments. At present fragments.clear() stands above the toolbar title call and the additions stand below it, although the two belong together. Putting them side by side means the clear happens after the title is set instead of before. That should not be noticeable, because setting a toolbar title probably has no interest in the fragment list, and the list is still complete before LifePaymentPagerAdapter is constructed. The comment on why clearing is needed moves along with the call.

Timing is the other thing to respect. Each fragment is created from roomNo and billOrderId, and roomNo is overwritten with the default room just before the toolbar title is set. The new method is therefore called from the same spot where the additions are now, after that assignment and directly before the adapter is created. I pass both values as arguments to BillTab.newFragment, since an enum constant has no activity to read them from and should not hold on to one. The method's Javadoc records that both values must already be set.

Taking position 2 as an example, the present code gives mTitles[2] as "用电" and the third newInstance call passes "2". Under the new code the third constant is ELECTRICITY with "用电" and "2", so titles() puts the same text at index 2 and the loop creates the same fragment there. Position 3 is the one most easily broken: today it is "用水" with "1", and WATER carries exactly that pair. If initViews ran twice, the list would hold five fragments afterwards both now and then, because the clear comes before the loop in each case.

Several comments would become false or misleading if left alone. The header's demand that two structures be kept in the same order becomes a statement that both come from BillTab. The Javadoc on fragments speaks of five entries; I reword it to one entry per BillTab, so it does not go stale when a tab is added. The remark above the accessors gains a sentence saying that equal positions in the fragments and the titles mean the same tab, since that is what the listeners rely on.

A test should pin the pairing rather than the enum itself, which is private anyway. It would check that getTabTitles() yields "全部", "物业", "用电", "用水", "车位" in that order, that getFragments() has the same length after initViews, and that the fragments carry "-1", "0", "2", "1", "3" respectively. How a fragment exposes its code still has to be checked, as newInstance probably stores it in the arguments. A second call to initViews with the size still at five would cover the clearing.

@@ -3,7 +3,8 @@
  * scoped to the user's default room and the bill order id from the intent. initViews injects the
  * intent extras, builds the fragment list, then passes this activity to a pager adapter and a tab
  * title adapter from listener classes. Those read the fragments and titles back through the
- * accessors at the end, so the list and the title array must stay in the same order.
+ * accessors at the end. Both are derived from BillTab, the one place that states which tabs exist,
+ * in which order, and which type code goes with which title.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -33,11 +34,11 @@
 public class LifePaymentListActivity extends BaseActivity<ActivityLifePaymentListBinding> {
 
     /**
-     * Index i here pairs with mTitles[i]; both hold five entries once initViews has run.
+     * Index i here pairs with mTitles[i]; both hold one entry per BillTab once initViews has run.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter mAdapter;
-    public String[] mTitles = new String[]{"全部", "物业", "用电", "用水", "车位"};
+    public String[] mTitles = BillTab.titles();
     @Autowired
     public String roomNo;
     @Autowired
@@ -69,19 +70,10 @@
         // Replaces any roomNo from the intent with the logged-in user's default room; this assumes
         // login info with a default room exists, otherwise the call chain throws.
         roomNo = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo();
-        // Clearing keeps a repeated initViews call from adding a second set of tabs.
-        fragments.clear();
-
 
         contentBinding.toolBar.setTitle("已缴账单");
 
-        // Type codes by tab are All -1, Property 0, Electricity 2, Water 1, Parking 3, so the
-        // codes do not follow tab position.
-        fragments.add(LifePaymentListFragment.newInstance("-1", roomNo, billOrderId));
-        fragments.add(LifePaymentListFragment.newInstance("0", roomNo, billOrderId));
-        fragments.add(LifePaymentListFragment.newInstance("2", roomNo, billOrderId));
-        fragments.add(LifePaymentListFragment.newInstance("1", roomNo, billOrderId));
-        fragments.add(LifePaymentListFragment.newInstance("3", roomNo, billOrderId));
+        buildTabFragments();
         mAdapter = new LifePaymentPagerAdapter(this, getSupportFragmentManager());
         contentBinding.viewPager.setAdapter(mAdapter);
 
@@ -98,7 +90,20 @@
 
     }
 
-    // Accessors the listeners of this screen use.
+    /**
+     * Fills the fragment list with one fragment per BillTab, in tab order. roomNo and billOrderId
+     * must be set by then, since every fragment is created from them.
+     */
+    private void buildTabFragments() {
+        // Clearing keeps a repeated initViews call from adding a second set of tabs.
+        fragments.clear();
+        for (BillTab tab : BillTab.values()) {
+            fragments.add(tab.newFragment(roomNo, billOrderId));
+        }
+    }
+
+    // Accessors the listeners of this screen use. The same position in the fragments and in the
+    // titles always means the same BillTab.
     public static ArrayList<Fragment> getFragments(LifePaymentListActivity owner) {
         return owner.fragments;
     }
@@ -109,4 +114,40 @@
 
     public ArrayList<Fragment> getFragments() { return fragments; }
     public String[] getTabTitles() { return mTitles; }
+
+    /**
+     * The tabs of this screen in display order. Each one holds its title and the type code its
+     * fragment is created with; the codes do not follow tab position.
+     */
+    private enum BillTab {
+        ALL("全部", "-1"),
+        PROPERTY("物业", "0"),
+        ELECTRICITY("用电", "2"),
+        WATER("用水", "1"),
+        PARKING("车位", "3");
+
+        private final String title;
+        private final String typeCode;
+
+        BillTab(String title, String typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+
+        Fragment newFragment(String roomNo, String billOrderId) {
+            return LifePaymentListFragment.newInstance(typeCode, roomNo, billOrderId);
+        }
+
+        /**
+         * Builds a new array on each call, so that no two activities share one.
+         */
+        static String[] titles() {
+            BillTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
